Home tabs can only override shelf layouts by position: entry i of shelfTypeList applies to whatever shelf happens to be at index i of the reply's data array. When the server reorders shelves, inserts a new one, or sends a null entry, every override after that point shifts onto the wrong shelf. Subclasses need a way to pin a layout to a particular shelf by its shelf id, so that it follows the shelf wherever it appears. Pinning by id should win over the positional list. Existing positional overrides and the default layout must keep working unchanged.

Today parseShelfListFromResult walks the data array and builds a BaseShelf for each non-null JSON object. Each shelf's layoutId is set in one of two ways. If shelfTypeList is non-null and the index i is within its size, the i-th override is used. Otherwise, if the layoutId the server sent does not map to a known EnumShelfLayoutType and defaultLayoutType is set, the default is used. Subclasses fill shelfTypeList in their own initShelfType, which onResume calls every time.

The weakness sits in how the positional override is looked up: it uses the array index i. The comment above the loop already says so. A null entry is skipped but still takes up its slot, so the overrides are tied to the server's ordering rather than to the shelves themselves. A tab that wants "this ranking shelf always drawn with layout X" cannot say that today. It can only say "whatever comes third gets layout X". Any change on the server side can silently reassign layouts.

Here is a concrete case. Say the reply's data is [A with shelfId 12, null, B with shelfId 15], and a subclass sets shelfTypeList to [Layout_2, Layout_3, Layout_4]. Today A gets Layout_2, the null is skipped, and B gets Layout_4 at index 2. If the server later drops the null and sends [A, B], B is now at index 1 and gets Layout_3, which is not what the tab meant. If the server puts a new shelf C in front, A and B both shift.

What I want is a second, id-keyed set of overrides. It should sit alongside the positional list and take precedence over it. The lookup order in parseShelfListFromResult becomes: an override registered for this shelf's id, then the positional entry at i, then the default for unknown layout ids. With that in place, a subclass that registers 15 → Layout_4 gets B drawn with Layout_4 in both replies above, whatever comes before it. Shelves without an id override behave exactly as they do now.

I keep shelfTypeList rather than replacing it. It is a public field, and existing subclasses such as RankFragment and RecommendFragment probably fill it in their initShelfType overrides. Reworking it into something id-based would break them. Adding a parallel mechanism with higher priority is the least disruptive option. Positional overrides are still handy for tabs whose ordering is stable.

I store the id overrides in a private HashMap keyed by String, exposed through public setShelfLayoutType methods instead of a public field. I use a String key because the only place this class touches shelfId is string concatenation in onMoreViewClick. That works whatever the field's declared type is, and String.valueOf(shelf.shelfId) gives a matching key in the same way. Id 12 becomes "12", which is also what appears in "/recommend/shelfs?shelfs=12". I add an int overload that forwards through String.valueOf, so a subclass with numeric ids does not have to convert them itself. Passing a null layout type removes an override. A null shelf id is ignored rather than stored.

The map is created once, as a final field, so it is never null. That matters because subclasses may override initShelfType without calling super; in that case the map simply stays empty and nothing changes for them. The base initShelfType clears the map next to recreating shelfTypeList. A subclass that calls super and then registers its ids therefore starts from a clean set on every onResume, the same way the positional list is rebuilt each time. Overrides do not pile up across resumes.

The lookup lives in a small private helper that returns null when the map is empty, so the common case adds nothing beyond an isEmpty check. Inside the loop the helper's result is checked first. Only when it is null does control fall to the existing positional branch and then to the default branch, both left as they are. A shelf with an id override also bypasses the default branch. That is intended: an explicit override should not be replaced by the default just because the server's own layoutId is unknown.

There are some edge cases. A shelf whose shelfId is missing will produce whatever String.valueOf gives for that value. It matches an override only if a subclass registered exactly that key, which no sensible subclass does, so such shelves fall through to the positional and default rules as before. When two shelves in one reply share an id, both get the override, which seems right for "this shelf id always uses layout X". An id override for a shelf that is not in the reply has no effect. The existing behaviour where shelfTypeList.get(i) could hold a null entry is untouched, since this feature does not aim to change it.

Several comments become incomplete and need mending. The javadoc on shelfTypeList should say that id overrides win over it. The comment above the loop says overrides are matched by array index. That remains true of shelfTypeList, but it should note that id overrides are unaffected by skipped entries. The header comment says subclasses change layouts by overriding initShelfType. That is still true, but it should mention the id route and that initShelfType clears those overrides.

Nothing that other classes use changes. getRefreshLayout, getPageContainer, getSwipeRefreshLayout and showFragmentToast keep their signatures, which the refresh tasks rely on. refreshListView still clears shelfList before rendering and still caches the raw JSON under getRelUrl only after a successful parse. The cached string is the untouched server reply, so the id overrides never leak into stored data. They are applied afresh on every parse, including a parse of a cached reply if the subclass feeds one through.

Imports are the only other addition. The field and its initializer need java.util.Map and java.util.HashMap next to the existing ArrayList and List imports. I call nothing outside this class, its existing imports and the standard library. The enum's getValue is already used the same way in the loop.

A test should check several things. The shelves [A 12, null, B 15] with shelfTypeList [Layout_2, Layout_3, Layout_4] and an id override 15 → Layout_4 should give B Layout_4's value. The same override with the reply [A, B] should also give B Layout_4, while A still gets Layout_2 positionally. A shelf with an unknown server layoutId, no id override and no positional entry should still fall back to defaultLayoutType. After setShelfLayoutType(15, null), B should be back to the positional result. Finally, calling initShelfType on the base class should leave no id overrides in place.

@@ -3,7 +3,9 @@
  * a list adapter. refreshListView parses a reply; on success it empties shelfList, rebuilds it
  * with a layout id per shelf and lets PageViewCreater build the views into pageContainer, caching
  * the raw JSON when isUseCache is true. Subclasses change layouts by overriding initShelfType,
- * which runs on every onResume along with a fresh BaseGenerateLayout. Clicks from shelf views come
+ * either by position through shelfTypeList or by shelf id through setShelfLayoutType; an id
+ * override wins over the positional one. initShelfType runs on every onResume along with a fresh
+ * BaseGenerateLayout, and the base implementation clears the id overrides. Clicks from shelf views come
  * back through the ShelfViewClickListener methods and open books, more-lists, web pages or APK
  * downloads.
  */
@@ -36,7 +38,9 @@
 import com.solviro.reader.widget.ErrorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +53,14 @@
 	public ShelfViewCreater$EnumShelfLayoutType defaultLayoutType = ShelfViewCreater$EnumShelfLayoutType.Layout_1;
 	/**
 	 * Per-index layout overrides set by initShelfType; entry i applies to the i-th element of the
-	 * reply's data array.
+	 * reply's data array, unless an override registered for that shelf's id applies first.
 	 */
 	public List<ShelfViewCreater$EnumShelfLayoutType> shelfTypeList = null;
+	/**
+	 * Layout overrides keyed by shelf id, set through setShelfLayoutType. They follow a shelf
+	 * wherever it appears in the reply and take precedence over shelfTypeList.
+	 */
+	private final Map<String, ShelfViewCreater$EnumShelfLayoutType> shelfLayoutTypeById = new HashMap<String, ShelfViewCreater$EnumShelfLayoutType>();
 	public List<BaseShelf> shelfList = new ArrayList<BaseShelf>();
 	private LinearLayout pageContainer;
 	private View headerView;
@@ -76,7 +85,35 @@
 	// 替换该实现来改变布局的类型。
 	public void initShelfType() {
 		this.shelfTypeList = new ArrayList<ShelfViewCreater$EnumShelfLayoutType>();
+		this.shelfLayoutTypeById.clear();
 		defaultLayoutType = ShelfViewCreater$EnumShelfLayoutType.Layout_1;
+	}
+	
+	/**
+	 * Pins a layout to the shelf whose id is shelfId. The override wins over the positional entry
+	 * in shelfTypeList, so it keeps applying when the server reorders shelves or a null entry
+	 * shifts the positions. A null layoutType removes the override; a null shelfId is ignored.
+	 */
+	public void setShelfLayoutType(String shelfId, ShelfViewCreater$EnumShelfLayoutType layoutType) {
+		if (shelfId == null) {
+			return;
+		}
+		if (layoutType == null) {
+			this.shelfLayoutTypeById.remove(shelfId);
+		} else {
+			this.shelfLayoutTypeById.put(shelfId, layoutType);
+		}
+	}
+	
+	public void setShelfLayoutType(int shelfId, ShelfViewCreater$EnumShelfLayoutType layoutType) {
+		setShelfLayoutType(String.valueOf(shelfId), layoutType);
+	}
+	
+	private ShelfViewCreater$EnumShelfLayoutType getShelfLayoutTypeById(BaseShelf shelf) {
+		if (this.shelfLayoutTypeById.isEmpty()) {
+			return null;
+		}
+		return this.shelfLayoutTypeById.get(String.valueOf(shelf.shelfId));
 	}
 
 	@Override
@@ -124,8 +161,9 @@
 	public BaseGenerateLayout gl;
 	
 	public void parseShelfListFromResult(JSONArray shelfResult) {
-		// Null entries are skipped, but overrides are matched by array index i, so a skipped entry
-		// still uses up its slot in shelfTypeList.
+		// Null entries are skipped, but shelfTypeList overrides are matched by array index i, so a
+		// skipped entry still uses up its slot there. Overrides registered by shelf id are checked
+		// first and do not depend on the position.
 		for (int i = 0, length = shelfResult.length();i < length;i++) {
 			JSONObject shelfJsonData = JsonUtil.getJSONObject(shelfResult, i);
 			
@@ -136,7 +174,11 @@
 			
 			if (shelf != null) {
 				// 设置每一个 shelf 的布局
-				if (this.shelfTypeList != null && i < this.shelfTypeList.size()) {
+				ShelfViewCreater$EnumShelfLayoutType idLayoutType = getShelfLayoutTypeById(shelf);
+				if (idLayoutType != null) {
+					// An override for this shelf id wins over the positional one.
+					shelf.layoutId = idLayoutType.getValue();
+				} else if (this.shelfTypeList != null && i < this.shelfTypeList.size()) {
 					// 根据替换的类型
 					shelf.layoutId = this.shelfTypeList.get(i).getValue();
 				} else if (ShelfViewCreater$EnumShelfLayoutType.getEnum(shelf.layoutId) == null && this.defaultLayoutType != null) {
